The parking pass screen only knows two situations: not expired and expired. Someone who opens the pass halfway through their stay still reads "You're all set. Your spot's waiting.", and nothing tells them how long they have left until the pass suddenly flips to expired. The screen should tell apart a reservation that has not started, one under way and one that is over. Show the time left until it starts or ends, how much of the stay has passed, and a notice during the last 15 minutes. It must keep itself current while open; expired passes should look as they do now.

The screen currently reduces time to one boolean, expiredState. It starts as false, is reset to false at the beginning of each load, and becomes true once a single delay up to endsAt runs out. Everything that depends on time hangs off it: the confirmation check, the tagline, the section title and the closing notice. The start of the reservation plays no part in any of those decisions.

That is why the tagline goes wrong. "You're all set. Your spot's waiting." suits a driver who has not arrived, but the condition around it only asks whether the pass is loaded and not expired. It therefore stays up for the whole stay. The same boolean leaves no room for a countdown, because between loading and expiry nothing on the screen has a reason to change.

I could add a second boolean for "started" with its own delay. That gives two timers and two flags that can disagree, and still no remaining time. What the screen really depends on is the current moment, so I keep that as state in nowState and derive the rest. The phase becomes a pure function of the pass and that instant, and no combination of flags can contradict itself.

The phases are Upcoming, Active and Expired. I test the end first: if the time until endsAt is zero or negative, the pass is expired, which agrees with today's behaviour of clamping a negative gap to 0 and expiring at once. Otherwise a positive time until startsAt means upcoming, and anything else is active. At exactly startsAt the reservation is already under way, and at exactly endsAt it is over. Checking the end first also means a pass whose dates are the wrong way round still ends up expired.

The second effect turns from one long wait into a loop. Each pass reads Instant.now(), stores it, works out the time to the next boundary, and sleeps. When the pass is expired there is no next boundary, so the loop ends and the effect stops doing work. I add startsAt to its keys because the start now matters as much as the end.

How long to sleep deserves care. Waking every second would recompose far more than a minute display needs, and a flat 60-second sleep would drift away from the real boundaries and could expire a pass almost a minute late. Instead I wait for the remaining milliseconds modulo 60000, plus one. That lands just past the next whole minute before the boundary, and eventually just past the boundary itself. The extra millisecond also guarantees that the wait is never zero, so a remainder of less than a millisecond cannot make the loop spin.

Take a pass from 10:00 to 12:00 opened at 09:58:30. Today the screen shows the check and the waiting tagline, then sleeps for 7290000 ms until noon. With the new logic 90000 ms remain until the start, the countdown says "2 minutes", and the loop sleeps 30001 ms. It wakes with 59999 ms left, shows "1 minute" and sleeps 60000 ms. The next reading is just after 10:00, so the phase is Active and the countdown becomes "2 hours" to the end.

Open the same pass at 11:50 instead. Today it still says that the spot is waiting, and 600000 ms later it switches to expired without warning. In the new version the tagline reads "Your reservation is under way.", the label "Ends in" carries "10 minutes", the bar is filled to 110 of 120 minutes, and the ending notice is up because ten minutes is inside the 15-minute window.

Repeated readings also make expiry sturdier. A single delay is fixed when it starts, so if the device clock is corrected, or if the timer pauses while the phone sleeps deeply, as Android's main-thread timers do, the old flag can arrive late. Reading the wall clock at every wake limits that error to roughly a minute of running time. The price is one light wake a minute while the screen is composed, which I accept.

The load also needs attention. If nowState held the time at which the request began, a slow response could draw one frame with an outdated phase before the loop corrects it. So I read the clock once the pass has arrived, just before publishing it. A pass that is already over is then drawn as expired from its first frame, without a brief check mark. The reset line simply loses the expiry flag, since there is no flag left to clear. The handling of cancellation and API errors stays the same.

For the text I round minutes up, so the countdown never claims zero minutes while the reservation still runs. Above a day it shows days and hours, below that hours and minutes, and parts that are zero are dropped. I spell the units out instead of abbreviating them because screen readers handle "2 hours 15 minutes" better than "2 h 15 min". Beyond a day the leftover minutes are cut off, which is precise enough at that distance.

The progress bar is drawn on a Canvas, as the check mark is, which avoids depending on a particular signature of a library progress component. It is shown only while the stay is active, and carries no description of its own because the countdown directly above it says the same in words. The fraction is clamped between 0 and 1, and the total is kept at one millisecond or more, so a degenerate interval cannot divide by zero.

The rest follows from swapping the flag for the phase. The check and the title "Reserved parking" remain for both unexpired phases, and "Reservation details" and "This parking pass has expired." appear under the same circumstance as before. ConfirmedPassCheck remembers its animation by booking id, so a minute update does not replay it. A few comments describe the flag or claim that only the title and notice change on expiry, and those have to be brought up to date, including the overview at the top.

Tests should pin the boundaries: one instant before startsAt, exactly at it, just before endsAt and exactly at it. They should also check the ending notice on both sides of 15 minutes, and the wording for 1 minute, 60 minutes and 26 hours, which come out as "1 minute", "1 hour" and "1 day 2 hours". Because the screen reads Instant.now() directly, a UI test would choose pass times relative to the present. An already expired pass should show neither countdown nor bar.

@@ -2,9 +2,11 @@
  * Shows the parking pass for one booking: it fetches the pass through the API, then shows a
  * loading skeleton, an error with a retry button, or the pass details. One effect, keyed on the
  * API, the booking id and an attempt counter, resets all screen state and fetches. Retry bumps the
- * counter to run that effect again. A second effect waits until the pass's end time and marks it
- * expired, which hides the animated confirmation check, renames the section and adds an expiry
- * notice. All state is keyed on bookingId, so a different booking starts fresh.
+ * counter to run that effect again. A second effect keeps the current time up to date, and the
+ * pass's phase (upcoming, active or expired) is derived from it. An upcoming or active pass shows
+ * a countdown, and an active one also a progress bar and, near its end, a notice. Expiry hides
+ * these and the animated confirmation check, renames the section and adds an expiry notice. All
+ * state is keyed on bookingId, so a different booking starts fresh.
  */
 package com.selvalor.android
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -56,18 +60,23 @@
     // This counter is read only as a key of the load effect, so changing its value is what
     // triggers a reload.
     var loadAttemptState by remember(bookingId) { mutableIntStateOf(0) }
-    var expiredState by remember(bookingId) { mutableStateOf(false) }
+    // The time the screen is drawn for. The phase and the countdown are both derived from it.
+    var nowState by remember(bookingId) { mutableStateOf(Instant.now()) }
     var feedbackState by remember(bookingId) { mutableStateOf<UiFeedback?>(null) }
     BackHandler(onBack = onBack)
 
     LaunchedEffect(api, bookingId, loadAttemptState) {
         // Clearing everything first makes a retry show the skeleton instead of the stale pass or
-        // error, and it also starts the pass as unexpired.
-        loadingState = true; passState = null; expiredState = false; feedbackState = null
+        // error.
+        loadingState = true; passState = null; feedbackState = null
         // Cancellation is rethrown so that a key change or leaving the screen stops the load
         // instead of showing an error. API failures show the server's problem message, and any
         // other exception shows a generic message. The finally block clears loading on every path.
-        try { passState = api.parkingPass(bookingId) }
+        try {
+            val loadedPass = api.parkingPass(bookingId)
+            // The clock is read after the fetch, so the first frame already has the right phase.
+            nowState = Instant.now(); passState = loadedPass
+        }
         catch (error: CancellationException) { throw error }
         catch (error: ApiRequestException) { feedbackState = UiFeedback.error(error.problem.message) }
         catch (error: Exception) { feedbackState = UiFeedback.error("Could not load the parking pass. Try again.") }
@@ -75,14 +84,19 @@
     }
 
     val pass = passState
-    // The load sets the pass to null, so this key passes through null and the expiry timer
-    // restarts after every successful load.
-    LaunchedEffect(pass?.endsAt) {
-        val endsAt = passState?.endsAt ?: return@LaunchedEffect
-        // A past end time gives a negative gap, which is clamped to 0, so the pass is marked
-        // expired at once. An end time 90 seconds away waits 90000 ms.
-        delay(Duration.between(Instant.now(), endsAt).toMillis().coerceAtLeast(0)); expiredState = true
-    }
+    // Keeps nowState current until the pass has expired; after that nothing changes any more.
+    LaunchedEffect(pass?.startsAt, pass?.endsAt) {
+        val loadedPass = passState ?: return@LaunchedEffect
+        while (true) {
+            val now = Instant.now()
+            nowState = now
+            val remaining = timeToNextPhase(loadedPass, now) ?: break
+            // Wakes just past the next whole minute before the boundary, which is when the
+            // countdown text changes. With 90 seconds left it waits 30001 ms.
+            delay(remaining.toMillis() % MinuteMillis + 1)
+        }
+    }
+    val phase = pass?.let { passPhase(it, nowState) }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -98,13 +112,14 @@
                 )
                 // The check appears only for a loaded pass that has not expired; the tagline below
                 // uses the same condition.
-                if (!loadingState && pass != null && !expiredState) {
+                if (!loadingState && pass != null && phase != PassPhase.Expired) {
                     ConfirmedPassCheck(pass.id)
                 }
             }
-            if (!loadingState && pass != null && !expiredState) {
+            if (!loadingState && pass != null && phase != PassPhase.Expired) {
                 Text(
-                    "You're all set. Your spot's waiting.",
+                    if (phase == PassPhase.Active) "Your reservation is under way."
+                    else "You're all set. Your spot's waiting.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -125,10 +140,12 @@
                 }
                 else -> {
                     ListingPhoto(pass.photos.firstOrNull(), "Reserved parking space")
-                    // An expired pass still shows its details; only the title and the notice
-                    // change.
-                    val sectionTitle = if (expiredState) "Reservation details" else "Reserved parking"
+                    // An expired pass still shows its details; the title and the notice change
+                    // and the countdown goes away.
+                    val sectionTitle =
+                        if (phase == PassPhase.Expired) "Reservation details" else "Reserved parking"
                     BrandSection(sectionTitle) {
+                        PassTiming(pass, nowState)
                         // The formatter uses the pass's own zone, so times show in that zone
                         // rather than the device's, and the trailing z prints the zone name.
                         val format = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy · h:mm a z")
@@ -145,10 +162,85 @@
                             )
                         }
                     }
-                    if (expiredState) FeedbackMessage("This parking pass has expired.", FeedbackKind.Info)
+                    if (phase == PassPhase.Expired) {
+                        FeedbackMessage("This parking pass has expired.", FeedbackKind.Info)
+                    } else if (isEndingSoon(pass, nowState)) {
+                        FeedbackMessage(
+                            "Your reservation ends soon. Leave enough time to move your car.",
+                            FeedbackKind.Info
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+private const val MinuteMillis = 60_000L
+private val EndingSoonWindow: Duration = Duration.ofMinutes(15)
+
+private enum class PassPhase { Upcoming, Active, Expired }
+
+// The end is checked first, so a pass is expired from its exact end time on.
+private fun passPhase(pass: ParkingPass, now: Instant): PassPhase = when {
+    Duration.between(now, pass.endsAt) <= Duration.ZERO -> PassPhase.Expired
+    Duration.between(now, pass.startsAt) > Duration.ZERO -> PassPhase.Upcoming
+    else -> PassPhase.Active
+}
+
+// Time until the reservation starts or, once started, until it ends. Null when it is over.
+private fun timeToNextPhase(pass: ParkingPass, now: Instant): Duration? = when (passPhase(pass, now)) {
+    PassPhase.Upcoming -> Duration.between(now, pass.startsAt)
+    PassPhase.Active -> Duration.between(now, pass.endsAt)
+    PassPhase.Expired -> null
+}
+
+private fun isEndingSoon(pass: ParkingPass, now: Instant): Boolean =
+    passPhase(pass, now) == PassPhase.Active && Duration.between(now, pass.endsAt) <= EndingSoonWindow
+
+private fun elapsedFraction(pass: ParkingPass, now: Instant): Float {
+    val total = Duration.between(pass.startsAt, pass.endsAt).toMillis().coerceAtLeast(1)
+    val elapsed = Duration.between(pass.startsAt, now).toMillis()
+    return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Minutes are rounded up, so 90 seconds reads "2 minutes" and the text never reaches zero.
+// From one day on, only days and hours are shown.
+private fun formatRemaining(remaining: Duration): String {
+    val totalMinutes = ((remaining.toMillis() + MinuteMillis - 1) / MinuteMillis).coerceAtLeast(1)
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = if (days > 0) 0L else totalMinutes % 60
+    return listOf(days to "day", hours to "hour", minutes to "minute")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+}
+
+@Composable
+private fun PassTiming(pass: ParkingPass, now: Instant) {
+    val remaining = timeToNextPhase(pass, now) ?: return
+    if (passPhase(pass, now) == PassPhase.Upcoming) {
+        DriverLabeledValue("Starts in", formatRemaining(remaining))
+    } else {
+        DriverLabeledValue("Ends in", formatRemaining(remaining))
+        PassProgressBar(elapsedFraction(pass, now))
+    }
+    HorizontalDivider()
+}
+
+// Has no content description, because the countdown above it says the same in words.
+@Composable
+private fun PassProgressBar(fraction: Float) {
+    val colors = MaterialTheme.colorScheme
+
+    Canvas(Modifier.fillMaxWidth().height(6.dp)) {
+        // The ends are inset by half the height so that the round caps stay inside the canvas.
+        val inset = size.height / 2
+        val start = Offset(inset, inset)
+        val end = Offset(size.width - inset, inset)
+        val reached = Offset(start.x + (end.x - start.x) * fraction, inset)
+        drawLine(colors.primary.copy(alpha = 0.2f), start, end, strokeWidth = size.height, cap = StrokeCap.Round)
+        drawLine(colors.primary, start, reached, strokeWidth = size.height, cap = StrokeCap.Round)
     }
 }
 
